The rule that drops hotel candidates in favour of location candidates is more roundabout than its decision. It collects the location candidates into a list only to ask whether any exist. It repeats the null filter for each group and the intent id comparison for each intent. It also spells out the same removal twice, once per way of deciding that a map app is in front. Please simplify it so that each of these is stated once and the map decision reads as a single question. Results, in-place removal, candidate order and handling of null entries must stay exactly as they are.

The rule answers three questions before it touches the list: is there a location or hit-entity candidate, is there a hotel candidate, and is a map app in front. Only the second needs actual candidates as its answer, because those are what gets removed. The present code treats the first the same way, building searchCandidates with a full stream pipeline and then using it for nothing except an emptiness check. A reader has to follow the variable to the end of the method to learn that it is never used again.

The ending has a similar problem. There are two ways to decide whether a map is in front, and the choice depends on access center mode. Both lead to the same action, candidates.removeAll(hotelCandidates), yet that call sits once inside a nested if and once in the else-if branch. Anyone changing what gets removed has to change it in both branches, and nothing ties the two together. The comment above them has to explain a structure that the code could state by itself.

I therefore want the map decision in a private method that returns a boolean, with the removal written once under it. In access center mode it returns what VarsUtils.isMapAtForegroundApp says; otherwise it checks whether the supported package names contain the foreground package. The early return matters: in access center mode a negative answer must not fall through to the package name check, since today the nested if ends there without trying the other test. Joining the two tests with a plain "or" would be shorter but would change that case.

For the location group, noneMatch over the candidates expresses the real question, and the local list goes away. It also stops at the first match. The hotel group stays a collected list, because it serves both as the presence check and as the argument to the removal.

The obvious further step would be removeIf with the hotel predicate, which would make the hotel list unnecessary too. I am leaving that out on purpose. removeAll compares by equals, whereas removeIf would compare by intent id, and the two agree only if Candidate defines equality in a way that respects the intent id. That is probably so, but it would have to be checked in Candidate, and a simplification should not rest on it. Keeping removeAll keeps the removal semantics as they stand.

Null entries need care once the separate Objects::nonNull filters go. Today each pipeline drops nulls before its predicate runs, so the predicates can dereference freely. I move that check into one small comparison helper that takes a candidate and an Intention and answers false for a null candidate. Both existing predicates go through it, so neither stream needs its own filter, and the three spelled-out getIntentId comparisons become one. The intention's id stays the receiver of equals, so a candidate whose intent id is null still just fails to match. The Objects import then has no use and goes as well.

Take a list holding a hotel candidate, a location candidate and a null, in access center mode with isMapAtForegroundApp true. At present searchCandidates has one element, hotelCandidates has one, and the nested branch removes the hotel entry, leaving the location candidate and the null. Afterwards noneMatch is false because of the location candidate, the hotel list again has one element, the map question answers true, and the same two entries remain in the same order. If isMapAtForegroundApp is false instead, all three entries stay both before and after, even when the foreground package is among the supported names.

The order of evaluation also stays: location presence first, then hotel presence, then the map question. The VarsUtils map calls are still made only when both groups exist, so a context lacking map data is not consulted any earlier than it is now. SelectChainRule creates the rule with its no-argument constructor and adds it to its rules, and that is unaffected, since everything new is private and static.

Tests should pin down the four map outcomes, positive and negative in each mode, with both groups present. The access center negative deserves a supported foreground package so that a fall-through would show. I would add a list with only hotel candidates, one with only location candidates, one where a hit-entity candidate alone triggers the removal, and one with a null entry that must survive. Each should also assert that the returned list is the very instance passed in.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -33,42 +32,46 @@
             return candidates;
         }
 
-        List<Candidate> searchCandidates = candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(SearchLocationAndSearchHotelRule::isSearchLocationOrHitEntity)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(searchCandidates)) {
+        // Only the presence of a location candidate matters, the candidates themselves are not needed.
+        if (candidates.stream().noneMatch(SearchLocationAndSearchHotelRule::isSearchLocationOrHitEntity)) {
             return candidates;
         }
 
         List<Candidate> hotelCandidates = candidates.stream()
-                .filter(Objects::nonNull)
                 .filter(SearchLocationAndSearchHotelRule::isSearchHotelIntent)
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(hotelCandidates)) {
             return candidates;
         }
 
-        // In access center mode, VarsUtils.isMapAtForegroundApp decides. Otherwise the foreground
-        // package must be among the supported map package names. Location candidates are never
-        // removed here, so with no map in front both groups remain.
-        if (VarsUtils.isAccessCenterMode(contexts)) {
-            if (VarsUtils.isMapAtForegroundApp(contexts)) {
-                candidates.removeAll(hotelCandidates);
-            }
-        } else if (VarsUtils.getSupportedMapPackageNames(contexts).contains(VarsUtils.getForgroundPackage(contexts))) {
+        // Location candidates are never removed here, so with no map in front both groups remain.
+        if (isMapInFront(contexts)) {
             candidates.removeAll(hotelCandidates);
         }
 
         return candidates;
     }
 
+    // In access center mode, VarsUtils.isMapAtForegroundApp alone decides. Otherwise the foreground
+    // package must be among the supported map package names.
+    private static boolean isMapInFront(Map<String, Object> contexts) {
+        if (VarsUtils.isAccessCenterMode(contexts)) {
+            return VarsUtils.isMapAtForegroundApp(contexts);
+        }
+        return VarsUtils.getSupportedMapPackageNames(contexts).contains(VarsUtils.getForgroundPackage(contexts));
+    }
+
     private static boolean isSearchLocationOrHitEntity(Candidate candidate) {
-        return Intention.SEARCH_LOCATION.getIntentId().equals(candidate.getIntentId())
-                || Intention.HIT_LOCATION_ENTITY.getIntentId().equals(candidate.getIntentId());
+        return hasIntent(candidate, Intention.SEARCH_LOCATION)
+                || hasIntent(candidate, Intention.HIT_LOCATION_ENTITY);
     }
 
     private static boolean isSearchHotelIntent(Candidate candidate) {
-        return Intention.SEARCH_HOTEL.getIntentId().equals(candidate.getIntentId());
+        return hasIntent(candidate, Intention.SEARCH_HOTEL);
+    }
+
+    // A null candidate has no intent, so it never matches.
+    private static boolean hasIntent(Candidate candidate, Intention intention) {
+        return candidate != null && intention.getIntentId().equals(candidate.getIntentId());
     }
 }
